The gift dialog always opens on the gifts tab. The tab is hard-wired in the setup code, and nothing lets the code that opens the dialog choose otherwise. Any entry point that is really about the user's backpack, such as a "use your items" prompt, lands on the wrong tab and needs an extra tap.

Callers should be able to ask for the dialog to open on the backpack tab before showing it. In that case the price line and the presenter's list should match the backpack from the start. Callers that ask for nothing must see exactly what they see today.

Today `initData` selects the gifts tab unconditionally with `giftsTab.setSelected(true)`, after wiring the click listeners. The only way to reach the backpack is the `R.id.gifts_package` case in `onClick`. That case flips both tabs' selected states, asks the presenter for `onShowBackpack()`, and tracks an `action_gift_tab` event. There is no public knob for the starting tab. The one construction-time option the class offers is `setVisible`, a plain setter that is read later during setup, and the route that creates this dialog already uses it that way.

The tab's selected state matters beyond its looks. `showPrice` reads `packageTab.isSelected()` to decide its text. With the backpack tab selected it shows only the contribution. Otherwise it joins the price and the contribution with a comma. So the starting tab has to be set through the same selected states, or the price line will disagree with the list.

I will follow the `setVisible` pattern: a private boolean that defaults to false and a public setter for it, `setOpenBackpack(boolean)`. Callers have to use that name, so it is the one new public name. Like `setVisible`, it only takes effect if called before the view is set up, and I will say so in its comment. Callers that never call it keep `openBackpack` at false, so the gifts tab is selected just as now.

To keep the two tabs mutually exclusive in one place, I will move the pair of `setSelected` calls into a private `selectTab(boolean backpack)`. Both tab cases in `onClick` and the setup in `initData` will use it. The comment about mutual exclusivity that sits above the tab cases moves into the helper, and a shorter note in `onClick` points at it. The presenter calls and analytics events in `onClick` stay exactly where they are. Only a real tap counts as a tab choice, so opening directly on the backpack will not fire `action_gift_tab`.

The harder part is telling the presenter. Selecting the tab visually is not enough, because the list comes from the presenter. I could call `getPresenter().onShowBackpack()` right in `initData`. But the presenter's own first load of the gift list probably runs around or after view setup, and if it lands after my call it would replace the backpack list with gifts. I would rather ask once the fragment is fully running. `onResume` is the natural hook, and it already does other once-the-window-exists work.

`onResume` runs on every resume, for example when the user comes back from the recharge screen opened by `onRecharge()`. Calling `onShowBackpack()` there unconditionally would throw the user back to the backpack after they had deliberately switched to gifts. So `initData` will record a one-shot `backpackPending` flag, set from `openBackpack`. The first `onResume` clears the flag before calling `onShowBackpack()`, and later resumes do nothing extra. I place that block just before the existing `GiftManager.getInstance().setLoading(true)` line, so the loading flag still goes up on every resume as before.

Tab taps in `onClick` should also clear `backpackPending`. A user who picks a tab has made the choice, and a late first resume must not override it. Such a tap before the first resume is unlikely in practice, but clearing the flag costs one line per case and removes the question entirely.

The constructor's comment says the dialog starts visible and the animation runs for 1500 ms. I will add that it starts on the gifts tab, so the default is documented next to the others. The field itself needs no assignment in the constructor, because a boolean field is already false.

Take a caller that does `new GiftDialogFragment()` and shows it, with the presenter reporting price 10, count 3 and contribution 2. Under the present lines and under the new lines alike, the gifts tab is selected and `showPrice` yields the need-to-pay text with 30, a comma, and the contribution text with 6. No extra presenter call happens, because `backpackPending` is false.

Now take a caller that also calls `setOpenBackpack(true)` before showing. Today that call does not exist and the caller gets the gifts tab. With the new lines, `initData` selects the backpack tab and clears the gifts tab, so the same `showPrice` values produce only the contribution text with 6. The first `onResume` calls `onShowBackpack()` exactly once. A later resume after returning from recharge leaves whatever tab the user is on.

There is a short window between `initData` and the first `onResume` where the backpack tab is highlighted but the presenter may still be pushing its default gift list. If `showPrice` runs there, it shows the contribution-only text for a gift, which is harmless and is corrected as soon as `onShowBackpack()` runs. It still has to be checked whether the presenter's first load is asynchronous enough to finish after that resume call. If it is, the presenter itself will need to respect the requested tab, and that would be a separate change. State restoration behaves like `visible`: a fragment recreated by the system goes through the no-argument constructor and opens on gifts.

A test should pin down three things. A dialog created without the new setter selects gifts and never calls `onShowBackpack()`. With `setOpenBackpack(true)`, the package tab is selected after `initData` and `onShowBackpack()` is called exactly once across two `onResume` calls. Tapping the gifts tab before the first resume suppresses that call. Existing tab taps should still record the same analytics values, "礼物" and "背包".

@@ -123,11 +123,21 @@
      */
     private int lastScrollY;
     private TextView backpackInstructionText;
+    /**
+     * Set only by setOpenBackpack. When true, initData selects the backpack tab instead of the
+     * gifts tab. Read once, when the view is set up.
+     */
+    private boolean openBackpack;
+    /**
+     * Raised in initData when the dialog opens on the backpack tab. The first onResume clears it
+     * and asks the presenter for the backpack, so later resumes keep whatever tab the user chose.
+     */
+    private boolean backpackPending;
 
     /**
      * Layout, size, layout manager and adapter type are configured in the constructor, before any
      * view exists, so the base class can use them when it inflates. By default the dialog starts
-     * visible and the animation runs for 1500 ms.
+     * visible on the gifts tab and the animation runs for 1500 ms.
      */
     public GiftDialogFragment() {
         setRefreshing(false);
@@ -184,7 +194,10 @@
         ViewUtils.setOnClickListener(eggshellLayout, this);
         ViewUtils.setOnClickListener(vipCardLayout, this);
         ViewUtils.setOnClickListener(backpackInstructionText, this);
-        giftsTab.setSelected(true);
+        // Opens on the gifts tab unless setOpenBackpack(true) was called before the view was set
+        // up. The presenter is told about the backpack on the first onResume.
+        selectTab(openBackpack);
+        backpackPending = openBackpack;
         // The count can't go below 1, so both price and contribution are always multiplied by at
         // least one.
         countView.setMinCount(1);
@@ -461,17 +474,17 @@
         // Focus and keyboard are cleared before each click is handled.
         resetFocus();
         switch (v.getId()) {
-            // The two tabs are kept mutually exclusive, because showPrice reads the backpack tab's
-            // selected state to choose its text.
+            // selectTab keeps the two tabs mutually exclusive. A tap is the user's own choice, so
+            // it also cancels any backpack request still waiting for the first onResume.
             case R.id.gifts:
-                giftsTab.setSelected(true);
-                packageTab.setSelected(false);
+                selectTab(false);
+                backpackPending = false;
                 getPresenter().onShowGifts();
                 Analytics.trackEventWithValue("action_gift_tab", "type", "礼物");
                 break;
             case R.id.gifts_package:
-                giftsTab.setSelected(false);
-                packageTab.setSelected(true);
+                selectTab(true);
+                backpackPending = false;
                 getPresenter().onShowBackpack();
                 Analytics.trackEventWithValue("action_gift_tab", "type", "背包");
                 break;
@@ -542,6 +555,13 @@
                     });
         }
 
+        if (backpackPending) {
+            // Only the first resume after opening on the backpack asks the presenter for it. The
+            // flag is cleared first, so coming back from recharge does not switch tabs again.
+            backpackPending = false;
+            getPresenter().onShowBackpack();
+        }
+
         // Raised on each resume and cleared only in onDestroy.
         GiftManager.getInstance().setLoading(true);
     }
@@ -594,6 +614,21 @@
         this.visible = visible;
     }
 
+    /**
+     * Opens the dialog on the backpack tab instead of the gifts tab. Only takes effect if it is
+     * called before initData runs. Later taps on the tabs switch between them as before.
+     */
+    public void setOpenBackpack(boolean openBackpack) {
+        this.openBackpack = openBackpack;
+    }
+
+    private void selectTab(boolean backpack) {
+        // The two tabs are kept mutually exclusive, because showPrice reads the backpack tab's
+        // selected state to choose its text.
+        giftsTab.setSelected(!backpack);
+        packageTab.setSelected(backpack);
+    }
+
     @Override
     public void showVipCard(String message, int type) {
         int actionText;
